Tapping the login button on the account-and-password screen gives no sign that anything is happening until the server answers. The button keeps its text and stays active, and the fields, the agreement box, the eye toggle and the links all stay usable. A second tap after the short throttle window posts another request.

While a login is running, the screen should show that it is in progress and lock the form. On any failure it should unlock again with the user's input intact and show a readable message, even when the server gives none.

The screen works like this today. `onLoginClick` runs three checks: account, password, agreement. It then calls `requestPasswordLogin`, which builds a form body and calls `execute` on the `PostRequest`. On a 200 status the success callback stores the token, posts the event and finishes the activity. Any other status only passes `verifyModel.getErr()` to `o.i`. `onError` passes `e.getMessage()` to `o.i`. Nothing in that path changes the state of the form. From the tap until the response, `tvVerifyPre` keeps whatever `updateLoginButton` last gave it: enabled, with the selected background, because both fields are filled and the box is checked.

The only protection against repeated submission is `throttleFirst(500, TimeUnit.MILLISECONDS)` on the click stream. It drops taps inside half a second and nothing more. Take an account of "13800000000", a password of "abc123" and a checked box. A tap posts one request. If the server takes longer than 500 ms, a second tap at 600 ms passes the throttle, passes all three checks in `onLoginClick`, and posts a second login. The user can also edit the account mid-request, flip the agreement box, or tap the forgot-password link or the back link while the first request is still running. The success callback can then finish the activity on top of whatever screen the user has moved to.

I want one explicit in-progress state on the fragment. It is set when the request is posted and cleared when a failure comes back. I keep it as a boolean field, `loginInProgress`, next to `passwordVisible`, because it is plain per-instance UI state of the same kind. A helper applies it to the views. While locked, the helper disables `etPhone`, `etVerify`, `cbAgree`, `ivEye`, `tvPhonePre` and `tvSecondPasswordPre`. A disabled view does not dispatch its click listener, so the eye toggle and both navigation links go quiet without touching their listeners. The button text is swapped for "登录中...". The old text is captured first, as a CharSequence, and put back on unlock. That way I do not hard-code the label that the layout already defines. `tvVerifyPre` is probably a TextView, given that it takes a background and clicks like the other `tv` views; that still has to be checked against the layout.

I could rely on disabling the button alone, but that is not enough. `updateLoginButton` is called from both text watchers and from the checkbox listener. It would re-enable the button as soon as any of those fired. So `updateLoginButton` itself has to know about the flag. While a login is in progress it returns early with the button disabled. It keeps the selected background, because the form is complete and the look should not jump to the grey style mid-request. `onLoginClick` also returns first thing when the flag is set. That way a click that slips through the Rx stream before the view state catches up still cannot post twice. Its comment changes to say the in-progress check runs before the field checks.

The two agreement links are ClickableSpans inside `tvNewPasswordPre`. Disabling that TextView would not reliably stop LinkMovementMethod from dispatching span clicks. So each span's `onClick` checks `loginInProgress` and does nothing while it is set. That keeps the navigation graph from being driven while a request is in flight. The close button is left alone on purpose. `onCloseClick` finishes the whole activity, and letting the user abandon a slow login is reasonable.

Failure handling goes through one helper, `onLoginFailed`. It shows the message and unlocks the form. The non-200 branch uses it with `getErr()`, and `onError` uses it with `e.getMessage()`. An empty or null message is replaced with "登录失败，请稍后重试". Today a missing err would reach `o.i` as null, which at best shows nothing, leaving the user with an unlocked form and no explanation. This fallback is the one change to the messages shown, and it only applies when the server or the exception has nothing to say. Non-empty messages are shown exactly as before.

The success callback also gets a null check on the parsed model. `GsonUtils.fromJson` can probably return null for an empty or malformed body. Today that would throw on `getStatus()` and leave the new lock stuck on. With the check, a null model counts as a failure with the general message. The 200 branch itself is unchanged. The token is still saved only when not empty, the event is still posted, and the activity still finishes. The form stays locked on that path, since the screen is going away. The comment above the status check now says that other statuses unlock the form.

The response can arrive after the fragment's view is gone. Back-stack navigation can destroy the view while the fragment instance survives. For that reason `onLoginFailed` checks `isAdded()` and `getView()` before touching any binding views. If the view is gone, it clears only the flag and the saved text. Otherwise a late failure would either touch dead views or leave `loginInProgress` true forever. In the stuck case, the next `initView` would show a permanently disabled button.

The opposite case also needs care: the view is recreated while the request is still running. `initView` now re-applies the lock after binding listeners when the flag is still set. The freshly inflated button text is then captured as the text to restore, which is the right one. `updateLoginButton`, already called inside `initAgreementText`, sees the flag and keeps the button disabled in the meantime.

I also hide the soft keyboard and clear focus from both fields when the request starts. With the keyboard up, the button and its new "登录中..." text are often hidden behind it, and the whole point is that the user sees the state. The helper gets the `InputMethodManager` from `requireContext()` with `Context.INPUT_METHOD_SERVICE` and hides it using `etVerify`'s window token. It null-checks the manager. That needs imports of `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

The lock is applied right before `execute`, after the form body has been built from the current field values. Those values are read while the fields are still enabled, and the request sends exactly what the user typed. The comment on `throttleFirst` stays true. I extend it to say that taps after the throttle window are ignored while a login is running.

Here is the example again under the new lines, with "13800000000", "abc123" and a checked box. The first tap hides the keyboard, locks the fields, the box, the eye and the links, and turns the button into a disabled "登录中...". A tap at 600 ms does nothing, because the button is disabled, and `onLoginClick` would return early anyway. Suppose the server answers with a non-200 status and err "密码错误". The user sees "密码错误", the fields unlock with "13800000000" and "abc123" still in them, and the button gets its original text back. `updateLoginButton` then re-enables it, because the inputs are still complete. If err is empty, the user sees "登录失败，请稍后重试" instead.

A test should pin down several things. Two taps more than 500 ms apart must post only one request. The button must stay disabled even if a text watcher or the checkbox listener fires mid-request. The original button text must come back after both a non-200 status and `onError`. The fallback message must appear for a null or empty err. A failure that arrives after the view is destroyed must not throw and must leave the next `initView` with an unlocked, correctly enabled form. The 200 path must still save the token, post `ld_mine_login_success` and finish the activity.

@@ -9,6 +9,7 @@
 package com.valterio.android.fragment.mine.login;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
@@ -20,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 
 import androidx.navigation.Navigation;
@@ -59,11 +61,27 @@
     private boolean passwordVisible = false;
 
     /**
-     * Takes Unit because it is subscribed to RxView click events. Checks run account, password,
-     * agreement and stop at the first failure, so the request does not depend on the button state
-     * alone.
+     * True from the moment a login request is posted until a failure comes back; while set, the
+     * form is locked and the login button shows the in-progress text. A successful login keeps it
+     * set because the activity finishes.
+     */
+    private boolean loginInProgress = false;
+
+    /**
+     * Login button text captured before it is swapped for the in-progress text, so it can be put
+     * back when the form unlocks.
+     */
+    private CharSequence loginButtonText;
+
+    /**
+     * Takes Unit because it is subscribed to RxView click events. A login that is already running
+     * makes the click a no-op; otherwise checks run account, password, agreement and stop at the
+     * first failure, so the request does not depend on the button state alone.
      */
     private void onLoginClick(Unit v) {
+        if (loginInProgress) {
+            return;
+        }
 
         if (TextUtils.isEmpty(binding.etPhone.getText().toString().trim())) {
             o.i("请输入账号");
@@ -94,6 +112,13 @@
      * a password of " " and a checked box still leave the button disabled.
      */
     private void updateLoginButton() {
+        // 登录请求进行中时按钮保持不可点击，避免文本或勾选变化把它重新打开
+        if (loginInProgress) {
+            binding.tvVerifyPre.setEnabled(false);
+            binding.tvVerifyPre.setBackgroundResource(R.drawable.shape_mine_sms_select_button);
+            return;
+        }
+
         String phoneText = binding.etPhone.getText().toString().trim();
         String codeText = binding.etVerify.getText().toString().trim();
         boolean isAgree = binding.cbAgree.isChecked();
@@ -125,14 +150,22 @@
                 .requestBody(builder.build())
                 .cacheKey(this.getClass().getSimpleName() + "requestPasswordLogin")
                 .cacheMode(CacheMode.NO_CACHE);
+        // 请求发出前收起键盘并锁定表单，直到收到失败结果才解锁
+        hideKeyboard();
+        setLoginInProgress(true);
         requestVerify.execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 Logger.i(UserPasswordLoginFragment.this.tag + "-> requestPasswordLogin-> onSuccess");
                 SmsLoginModel verifyModel = GsonUtils.fromJson(s, SmsLoginModel.class);
+                if (verifyModel == null) {
+                    onLoginFailed(null);
+                    return;
+                }
                 // On status 200 the token is saved under "mine_login_token" only when it is not
-                // empty, and the success event is posted before the activity finishes. Any other
-                // status passes err to o.i and keeps the screen open.
+                // empty, and the success event is posted before the activity finishes while the
+                // form stays locked. Any other status passes err (or a general message when err is
+                // empty) to o.i, unlocks the form and keeps the screen open.
                 if (verifyModel.getStatus() == 200) {
                     o.i("登录成功");
                     if (!TextUtils.isEmpty(verifyModel.getData().getToken())) {
@@ -143,7 +176,7 @@
                         getActivity().finish();
                     }
                 } else {
-                    o.i(verifyModel.getErr());
+                    onLoginFailed(verifyModel.getErr());
                 }
             }
 
@@ -151,7 +184,7 @@
             public void onError(ApiException e) {
                 e.printStackTrace();
                 Logger.e(UserPasswordLoginFragment.this.tag + "-> requestPasswordLogin-> onError: " + e.getMessage());
-                o.i(e.getMessage());
+                onLoginFailed(e.getMessage());
             }
         });
     }
@@ -165,6 +198,10 @@
     protected void initView() {
         initAgreementText();
         bindListeners();
+        // 视图重建时若登录请求仍未返回，重新锁定表单
+        if (loginInProgress) {
+            setLoginInProgress(true);
+        }
     }
 
     private void initAgreementText() {
@@ -184,6 +221,9 @@
         spannable.setSpan(new ClickableSpan() {
                               @Override
                               public void onClick(View widget) {
+                                  if (loginInProgress) {
+                                      return;
+                                  }
                                   Navigation.findNavController(widget).navigate(R.id.action_password_verify_fragment_next_user_service);
                               }
 
@@ -198,6 +238,9 @@
         spannable.setSpan(new ClickableSpan() {
                               @Override
                               public void onClick(View widget) {
+                                  if (loginInProgress) {
+                                      return;
+                                  }
                                   Navigation.findNavController(widget).navigate(R.id.action_password_verify_fragment_next_user_private);
                               }
 
@@ -226,7 +269,7 @@
         });
         binding.ivEye.setOnClickListener(this::togglePasswordVisibility);
         // throttleFirst passes the first tap and drops further taps for 500 ms, so a double tap
-        // sends one login request.
+        // sends one login request; later taps while the request runs are ignored by onLoginClick.
         RxView.clicks(binding.tvVerifyPre)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(this::onLoginClick);
@@ -271,6 +314,57 @@
      */
     private void onCloseClick(View v) {
         requireActivity().finish();
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked the account and password
+     * fields, the agreement box, the eye toggle and both navigation links are disabled, and the
+     * login button shows "登录中..." in place of its own text, which comes back on unlock.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        binding.etPhone.setEnabled(!inProgress);
+        binding.etVerify.setEnabled(!inProgress);
+        binding.cbAgree.setEnabled(!inProgress);
+        binding.ivEye.setEnabled(!inProgress);
+        binding.tvPhonePre.setEnabled(!inProgress);
+        binding.tvSecondPasswordPre.setEnabled(!inProgress);
+        if (inProgress) {
+            loginButtonText = binding.tvVerifyPre.getText();
+            binding.tvVerifyPre.setText("登录中...");
+        } else if (loginButtonText != null) {
+            binding.tvVerifyPre.setText(loginButtonText);
+            loginButtonText = null;
+        }
+        updateLoginButton();
+    }
+
+    /**
+     * Ends a failed attempt: shows the message, or a general one when it is empty, and unlocks the
+     * form with the user's input kept. If the view is already gone only the state is cleared, so the
+     * next initView starts from an unlocked form.
+     */
+    private void onLoginFailed(String message) {
+        o.i(TextUtils.isEmpty(message) ? "登录失败，请稍后重试" : message);
+        if (!isAdded() || getView() == null) {
+            loginInProgress = false;
+            loginButtonText = null;
+            return;
+        }
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Hides the soft keyboard and clears focus from both fields so the in-progress button is not
+     * covered while the request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etVerify.getWindowToken(), 0);
+        }
+        binding.etPhone.clearFocus();
+        binding.etVerify.clearFocus();
     }
 
     /**
